The settings tests check what a wrong PIN does, but never what happens when someone leaves a dialog without answering it. An app that treated backing out as consent would pass unnoticed. Please cover backing out of the PIN dialog, for both the parental switch and a new rating, and out of the device removal confirmation. In each case the setting or device must stay as it was.

The closing lines of the wrong-PIN test assert that the dialog is gone, that the destination is still ratingFragment, and that the server still holds "12+". That covers a dialog answered wrongly. A dialog closed with no answer takes a different route: cancelling runs the cancel and dismiss listeners, and neither the fourth digit nor the positive button is involved. If the app sent its update from a dismiss listener, a user who only wanted to get out would lose a device or change a rating, and a test that always answers the dialog could not notice.

I want one helper next to dialog() that both new tests share. dialog() returns the latest alert dialog, and that object remains the latest after it has closed, so the helper first asserts isShowing. Otherwise it could cancel a stale dialog and the test would pass without having tested anything. It then calls cancel(), which is also what the back key leads to on a cancelable dialog. I prefer this to pressing a negative button, because I don't want to assume that each dialog has one. Whether the app lets the back key close each of these dialogs is a separate question, which the helper does not answer.

Timing matters because these tests claim that something does not happen. If the server were read straight after cancel(), an update sent by mistake could still be on its way, and the old value would look like success. The helper therefore waits 1,000 ms, the same wait the wrong-PIN test uses after its fourth digit, and only then asserts that the dialog is closed. The wait also leaves room for buttons that limit how often they accept a tap.

Take the rating as an example: the profile starts at "12+", the user picks "16+" and backs out of the PIN dialog. If the app saved the rating on dismissal, the server would hold "16+". The present assertion on "12+" belongs to a mistyped PIN, so it would not exercise that path. With the new test the same fault fails, with "12+" expected and "16+" found. For devices, the list starts with two rows. Backing out after tapping remove on the Smart TV row must leave two devices on the server and two rows on screen, whereas a removal on dismissal would give one.

For the parental switch, the test should pin down both that it is still checked and that the rating row is still visible, since the two could drift apart. I leave out which screen is shown after backing out of the rating PIN, because staying on the rating list or returning to settings could both be reasonable, and the stored value is what counts. The app probably already behaves correctly in all three cases, but that still has to be checked by running the tests. If one fails, the fault lies in the app's dialog handling and the assertion should stand.

@@ -99,6 +99,16 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Leaves the dialog on show without an answer, as the back key does. */
+    private fun backOut() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        // Long enough for an update sent by mistake to reach the server before it is asked.
+        AppHost.settle(1_000)
+        assertFalse(open.isShowing)
+    }
+
     /** Types a PIN into the PIN dialog's hidden field, one digit at a time as a keyboard does. */
     private fun typePin(pin: String) {
         val pinDialog = dialog()
@@ -376,4 +386,34 @@
         // The server keeps the seed's 12+.
         assertEquals("12+", serverProfile().rating)
     }
+
+    @Test
+    fun aPinDialogLeftUnansweredChangesNeitherTheSwitchNorTheRating() {
+        openSettings()
+        click(R.id.parentalControlSwitchHolder)
+        backOut()
+        assertTrue(view<SwitchCompat>(R.id.parentalControlSwitch).isChecked)
+        assertEquals(View.VISIBLE, view<View>(R.id.ratingHolder).visibility)
+
+        click(R.id.ratingHolder)
+        await("ratingFragment")
+        choose(R.id.ratingContainer, "16+")
+        backOut()
+        assertEquals("12+", serverProfile().rating)
+    }
+
+    @Test
+    fun aDeviceRemovalLeftUnconfirmedKeepsTheDevice() {
+        openSettings()
+        click(R.id.activeDeviceListHolder)
+        await("activeDeviceFragment")
+        val list = view<RecyclerView>(R.id.activeDeviceList)
+        check(AppHost.settle { list.childCount == 2 })
+        val tv = (0 until 2).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.activeDeviceTitle).text == "Smart TV" }
+
+        tv.findViewById<View>(R.id.removeIcon).performClick()
+        backOut()
+        assertEquals(2, serverDevices().size)
+        assertEquals(2, list.childCount)
+    }
 }
